If a discovery scan dies on an unexpected error, the server still treats it as running, so the client sees a scan that never ends and cannot simply start another. A scan that fails should count as finished, like one that completes, and the error itself must still surface.

The worker gives up the shared `thread` reference in the last statement of `run`, after the host loop. That statement is reached only when the loop finishes or breaks normally. If an unchecked exception escapes earlier, from the SNMP setup or from a probe, the Java thread ends but `thread` still points at the dead worker. The field is what marks a scan as running, and the start path probably creates a worker only while it is null, which is worth confirming. If so, a client polling through `getDiscovery` would see a scan in progress until it explicitly sends a stop.

The release therefore has to happen on every exit, which calls for a `finally`. Wrapping the whole body in place would re-indent all of it for no gain, so I move the scanning into a private method, `scanRange`, and leave `run` to name the thread, call it and release the field. I considered catching the exception around each host so the scan could carry on, but that would hide programming errors and would not cover a failure during setup. With `finally` alone, the exception still leaves `run` and reaches the thread's uncaught exception handler as it does now.

Take a range of 254 hosts where the fiftieth probe throws. `done` is 49, so `process` was last set to 4900 / 254, which is 19. Today `thread` keeps the dead worker from then on. Afterwards the field becomes null as the exception passes through, while `process` stays at 19, a fair sign of how far the scan got. A scan that completes all 254 hosts ends with `process` at 100 and `thread` null both before and after.

The `thread == this` check has to stay inside the `finally`. If a worker is stopped and replaced while it is in a slow probe, and that probe then throws, the field already refers to the newer worker and must not be erased. A test should make a scan fail, then check that discovery reports no running scan and that a new start request launches one. It should also cover the replaced worker that fails late.

@@ -39,6 +39,25 @@
         public void run()
         {
             setName(getClass().getSimpleName());
+            try
+            {
+                scanRange();
+            }
+            finally
+            {
+                // Runs on every exit, so a scan that failed does not count as running. Clears the
+                // shared reference only if it still points at this worker, so a worker replaced by
+                // stop and a new start does not erase the newer one.
+                if (thread == this) thread = null;
+            }
+        }
+
+        /**
+         * Probes the hosts of the range in order until the last one or a stop. An unchecked
+         * exception ends the scan and is passed on to run.
+         */
+        private void scanRange()
+        {
             // The stored version is one above the value SnmpTarget takes, so the default 1 is
             // passed as 0.
             snmp.setSnmpVersion(version - 1);
@@ -74,9 +93,6 @@
                 process = (++done * 100) / total;
                 Debug.printThread(false, "Discovery %s, %s", ipAddr, device == null ? "device not found" : device.description);
             }
-            // Clears the shared reference only if it still points at this worker, so a worker
-            // replaced by stop and a new start does not erase the newer one.
-            if (thread == this) thread = null;
         }
 
         /**
